The slide header at the top of the video feeds always shows the same eight slides, numbered 1 to 8. A screen that wants to feature other slides, or change them once fresh content arrives, cannot do so. On top of that, a header that is already on screen never changes, because header rows are skipped when they are bound. Callers need a way to give the adapter their own slides at any time, and to get the default eight back. Headers already shown should pick up the change. Headers that are merely scrolled back into view should keep their current page.

Today the header row, view type 0, is finished entirely inside onCreateViewHolder. The row_slides layout is inflated, and its view_pager_slide pager receives a new SlidePagerAdapter over Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8). After that the row is never touched again. onBindViewHolder only acts on type 1, where it refreshes the categories adapter, and on type 2, where it hands off to VideoRowAdapter. Its own comment says types 0 and 3 need no binding. The slide list is a literal inside the creation code, so there is no field for it and no way for a caller to reach it.

This is the gap. Every feed built on this adapter, from the home screen to downloads, gets the same eight slides. Even if the list could be changed, a recycled or visible header would keep the pager it was given at creation, because binding skips it. So I need two things. The first is a place to hold the slides, with a public way to set them. The second is for binding to reach the header when those slides have changed.

I add a static DEFAULT_SLIDES holding the same Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8). I also add an instance field slides that starts out pointing at it. A public setSlides(List<Integer>) replaces the list, and passing null brings the default back. The literal moves into the constant unchanged, so a feed whose caller never calls setSlides shows exactly what it shows now. None of the five constructor calls in the program changes, and each still compiles as before. The list is kept by reference, like the videos and categories lists.

The trickier part is deciding when binding should rebuild a header's pager. One option the code suggests is to set a new SlidePagerAdapter on every type 0 bind, mirroring how the categories row calls notifyDataSetChanged each time. That would throw the user back to the first slide whenever the header scrolls out of view and back in, which is worse than today. Comparing the pager's current list with the field by identity also falls short. A caller that changes its own list in place and calls setSlides again with the same object would see nothing happen.

So I keep a counter, slidesVersion, that setSlides raises on every call. When a pager gets an adapter, it is tagged with the version it was built from. A small helper, showSlides(ViewPager), sets the adapter over the current slides and stores the version through setTag. Both onCreateViewHolder and onBindViewHolder use this helper, so creation and rebuilding cannot drift apart. On a type 0 bind I compare Integer.valueOf(slidesVersion) with pager.getTag(). If they differ, I call showSlides; otherwise I leave the pager alone and return. The pager's plain tag is probably unused elsewhere, since nothing in these rows sets it today.

Visible headers still have to be told to rebind. setSlides walks the videos list and calls notifyItemChanged(i) for every position whose item has view type 0, the same value getItemViewType returns. Feeds often have a single header, but walking the whole list also covers any that place more than one, and it does nothing for feeds with none, such as the favourites or downloads lists, which are passed null categories and are probably pure video lists. Headers that have not been created yet need no notification, because onCreateViewHolder builds them from the current slides and version.

Take an example. A home feed has the header at position 0. Today it shows slides 1 to 8 for its whole life, whatever happens. With the new lines, the pager is built over DEFAULT_SLIDES and tagged 0. A call to setSlides(Arrays.asList(4, 5)) raises slidesVersion to 1 and calls notifyItemChanged(0). The rebind sees tag 0, which is not equal to 1, and sets a two-page adapter tagged 1. Later, scrolling the header away and back rebinds it with tag 1 equal to the version, so the pager keeps its page. A call to setSlides(null) raises the version to 2 and restores the eight default slides.

A few edge cases need care. An empty list is passed through as it is, and what an empty pager shows is up to SlidePagerAdapter, which probably copes with an empty list as any pager adapter should. The rebuild happens on the main thread inside binding, just as creation already does. Type 3 stays unbound, so ads still load only once per holder. The type 2 path to VideoRowAdapter is unchanged.

The comments need mending to stay true. The header comment at the top of the file says the slide, category and ad rows get no binding, which was already loose for categories and is now false for slides. The class javadoc describes type 0 only as a header of slides. The creation comment speaks of a fixed list given once. The bind comment says type 0 needs no binding. I rewrite each of these to match the new behaviour.

A test should check the following. A header built without any setSlides call gets slides 1 to 8. After setSlides, a bound header's pager adapter is a new one over the given list. Binding the same header again with no setSlides in between keeps the same adapter instance. setSlides(null) restores the default list. setSlides calls notifyItemChanged only for positions whose view type is 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a feed from one list of VideoItem objects, so callers put slide, category and ad markers
- * into the video list itself. The slide, category and ad rows are finished in onCreateViewHolder
- * and get no binding. Video rows are created and bound by a VideoRowAdapter that shares the same
+ * into the video list itself. The slide, category and ad rows are built in onCreateViewHolder; on
+ * binding the category row is refreshed, the slide row takes slides set since it was built and the
+ * ad row is left alone. Video rows are created and bound by a VideoRowAdapter that shares the same
  * list. Every constructor overload ends in the four-argument one.
  */
 package com.cyrovex.wahvideos.adapter;
@@ -25,10 +26,10 @@
 import java.util.List;
 
 /**
- * The rows of the video feeds. Each item's view type picks its row: 0 a header of slides, 1 the
- * categories row, 2 a video row of VideoRowAdapter, which opens the video screen, 3 a banner ad. The
- * lists are kept by reference. The loading dialog and the flags some callers pass are not used by
- * these rows.
+ * The rows of the video feeds. Each item's view type picks its row: 0 a header of slides, 1 to 8
+ * unless setSlides gives others, 1 the categories row, 2 a video row of VideoRowAdapter, which opens
+ * the video screen, 3 a banner ad. The lists are kept by reference. The loading dialog and the flags
+ * some callers pass are not used by these rows.
  */
 public class PopularVideosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +38,12 @@
     private final Activity activity;
     /** The video rows are VideoRowAdapter's, over the same list. */
     private final VideoRowAdapter videoRows;
+    /** The slides a header shows until setSlides gives others. */
+    private static final List<Integer> DEFAULT_SLIDES = Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8);
+    /** The slides the headers show now; kept by reference like the other lists. */
+    private List<Integer> slides = DEFAULT_SLIDES;
+    /** Raised on every setSlides call, so a header built from older slides can tell. */
+    private int slidesVersion;
 
     public PopularVideosAdapter(List<VideoItem> videos, List<Category> categories, Activity activity,
                                 c_2 loadingDialog) {
@@ -58,6 +65,26 @@
         this(videos, categories, activity, loadingDialog);
     }
 
+    /**
+     * Sets the slides the header rows show, replacing the numbers 1 to 8; null brings those back.
+     * Headers already on screen are rebound and take the new slides, starting again at the first.
+     */
+    public void setSlides(List<Integer> slides) {
+        this.slides = slides != null ? slides : DEFAULT_SLIDES;
+        slidesVersion++;
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).getViewType() == 0) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Gives the pager an adapter over the current slides and marks it with their version. */
+    private void showSlides(ViewPager pager) {
+        pager.setAdapter(new SlidePagerAdapter(activity, slides));
+        pager.setTag(slidesVersion);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return videos.get(position).getViewType();
@@ -73,11 +100,10 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             case 0: {
-                // The pager gets the fixed list 1 to 8 once, at creation; binding skips type 0, so
-                // a recycled header keeps its pager.
+                // The pager gets the current slides at creation and is tagged with their version;
+                // binding builds a new pager adapter only when setSlides has run since.
                 View view = inflater.inflate(R.layout.row_slides, parent, false);
-                ((ViewPager) view.findViewById(R.id.view_pager_slide))
-                        .setAdapter(new SlidePagerAdapter(activity, Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8)));
+                showSlides((ViewPager) view.findViewById(R.id.view_pager_slide));
                 return new RecyclerView.ViewHolder(view) { };
             }
             case 1: {
@@ -112,8 +138,16 @@
                     .notifyDataSetChanged();
             return;
         }
-        // Types 0 and 3 need no binding; a type 2 row goes to VideoRowAdapter at the same
-        // position.
+        // A header built before the last setSlides call gets a pager adapter over the new slides;
+        // one that is current keeps its adapter and so its page.
+        if (getItemViewType(position) == 0) {
+            ViewPager pager = (ViewPager) holder.itemView.findViewById(R.id.view_pager_slide);
+            if (!Integer.valueOf(slidesVersion).equals(pager.getTag())) {
+                showSlides(pager);
+            }
+            return;
+        }
+        // Type 3 needs no binding; a type 2 row goes to VideoRowAdapter at the same position.
         if (getItemViewType(position) == 2) {
             videoRows.onBindViewHolder(holder, position);
         }
